A single row of a large image is binarized only against one black point taken from that row's luminance histogram. When that row's histogram has too little contrast, the call throws, even though the image is big enough for the locally thresholded path that the full-matrix call already uses. This happens, for example, when uneven lighting smears the row's histogram together.

For images of at least 40x40 pixels, such a row should come back binarized exactly as the same row of the full matrix would be. Rows that succeed today must keep their current result, and small images keep throwing.

Today h() builds a 32-bucket histogram of the requested row and hands it to estimateBlackPoint. It then runs the -1 4 -1 sharpening filter against that single black point. estimateBlackPoint throws the exception from i_2.a() whenever the two peaks it finds lie within numBuckets / 16 buckets of each other, which is 2 for 32 buckets. The comment above the call says so: in that case no row is returned at all. g(), by contrast, handles images of at least 40x40 pixels with local 8x8 block black points averaged over a 5x5 window. That path never consults a histogram, so it cannot fail this way.

The gap is that a row of a large image has no way to reach the local path. Take a 60x60 image where row 20 has every pixel between 96 and 119. All of them fall into buckets 12 to 14. The tallest peak and the best-scoring second peak are at most 2 buckets apart, 2 is not greater than 2, and h() throws. If the row carries a faint pattern in a shadowed area, the full matrix from g() would still separate it, because each block compares against its own neighbourhood.

I do not want to change any row that works today. Callers depend on the sharpened histogram result, and the sharpening filter suits single-row decoding. So the local path should only be a fallback for the low-contrast case, and only for images that pass the same width >= 40 && height >= 40 test that g() uses. Smaller images keep throwing exactly as before.

To detect the low-contrast case without catching a sneaky-thrown exception, I split estimateBlackPoint in two. The whole peak and valley search moves into a private findBlackPoint that returns -1 where it used to throw. The public estimateBlackPoint becomes a thin wrapper that calls it and throws sneakyThrow(i_2.a()) on -1, so its contract and its one other caller, the small-image branch of g(), are untouched. -1 is a safe sentinel: the valley index is always strictly above firstPeak, so a real result is at least 1 << 3 = 8. Catching the thrown object instead would need its static type, which I would rather not depend on.

The fallback has to agree bit for bit with g(), so the 5x5 averaging cannot live inside calculateThresholdForBlock any more. I pull that averaging into calculateThresholds, which produces an int[subHeight][subWidth] of per-block thresholds. It keeps the same clamping of top and left to [2, subHeight - 3] and [2, subWidth - 3], and the same sum / 25. calculateThresholdForBlock then takes those thresholds and only reads thresholdRow[x] for each block. The pixel loop and its <= comparison stay as they are. The matrix g() builds is therefore the same as before.

The thresholds are cached in a new private field, filled by localThresholds. That method also owns the round-up of subWidth and subHeight that used to sit inline in g(). g() and the fallback in h() share the cache, so whichever runs first pays for calculateBlackPoints once. The binarizer is tied to one source, and e() creates a fresh one for another source, so the cache cannot go stale in the same way the cached matrix cannot. g() now reads subWidth and subHeight back from the array dimensions.

The subtle part is making a single row match what g() produces. calculateBlackPoints and calculateThresholdForBlock both shift the last block row and column back so they end at the image edge. The overlapped pixels are therefore visited by two blocks. The matrix is only ever set, never cleared, so an overlapped pixel ends up set if it is at or below either threshold. That is the same as comparing it against the maximum of the covering thresholds. Ordinary block rows cover [8 * by, 8 * by + 8) and do not overlap each other. So a row y is covered by block row y >> 3 and, when y >= min(8 * lastBlockRow, height - 8), also by the last block row. The same holds for columns. binarizeRowLocally takes the maximum over up to four covering blocks and sets x when the pixel is at or below it.

For height 45 there are 6 block rows, and the last starts at min(40, 37) = 37. Row 38 has y >> 3 = 4 and is also in the last block row. Its threshold is the larger of block rows 4 and 5, exactly as g() would set it. Row 42 has y >> 3 = 5, which is the last row itself, so taking the max twice is harmless. When the height is a multiple of 8, the last offset equals 8 * lastBlockRow and no row is double covered. Since y < height <= 8 * subHeight, y >> 3 never exceeds lastBlockRow. I still clamp it with Math.min so the reasoning does not hinge on that.

Back to the 60x60 example with row 20. Today h() throws. Under the new lines findBlackPoint returns -1, the image passes the size test, and the row is filled from block row 2 with the block thresholds. The result equals row 20 of g()'s matrix, including pixels 0 and 59, which the sharpening path never sets. A 30x30 image with the same flat row still ends in sneakyThrow(i_2.a()) as it does now. A row with a clear bimodal histogram takes the unchanged sharpening path and returns the same bits as before.

The fallback reuses the row already read into the shared luminances buffer for the comparison. It only asks the source for the full luminance array when the thresholds are not cached yet. The passed-in row has already been cleared or freshly allocated at the top of h(), so setting bits with row.j(x) is enough and the row is returned directly.

Comments need care. The note above the black point call in h() no longer tells the whole story, so it now says which images fall back and which still throw. The class Javadoc claims that single rows use a histogram black point, and it gains the low-contrast exception. The comment on the 5x5 mean moves with the averaging into calculateThresholds, while the <= remark stays with the pixel comparison. The comment at the old throw now explains the -1.

A test should pin down several things. Every row y of a large image with low per-row contrast comes back from h() bit-identical to row y of g(). That should be checked for a height and width that are not multiples of 8, such as 45, so the overlapped last block rows and columns are exercised. Rows with good contrast must give the same results as before. A small low-contrast image must still throw from h(). Calling h() before g() and the other way round must give the same matrix, to prove the shared cache is order-independent.

I considered giving h() the local path for every row of a large image. That would change results callers get today and drop the sharpening filter, so it is out. I also rejected calling g() and reading bits back from its matrix. The matrix type offers no getter that this class already uses, and building the whole matrix for one row is wasteful when the per-block thresholds are enough.

@@ -11,7 +11,8 @@
 /**
  * Binarizer that thresholds images of at least 40x40 pixels locally: each 8x8 block is compared
  * against the average black point of the surrounding 5x5 blocks. Smaller images and single rows
- * use a black point estimated from a luminance histogram.
+ * use a black point estimated from a luminance histogram; a single row of a large image whose
+ * histogram has too little contrast falls back to the local block thresholds instead.
  */
 public final class HybridBinarizer extends m_2 {
 
@@ -39,6 +40,11 @@
      * Cached by g(); once set, later calls return this same matrix.
      */
     public b_2 matrix;
+    /**
+     * Mean black point of the 5x5 blocks around each 8x8 block, computed once for images of at
+     * least 40x40 pixels and shared by g() and the low-contrast fallback of h().
+     */
+    private int[][] thresholds;
 
     public HybridBinarizer(g_2 source) {
         super(source, 5);
@@ -72,9 +78,17 @@
         for (int x = 0; x < width; x++) {
             localBuckets[(localLuminances[x] & 0xFF) >> 3]++;
         }
-        // Throws the exception from i_2.a() when the row has too little contrast, so no row is
-        // returned then.
-        int blackPoint = estimateBlackPoint(localBuckets);
+        // A row with too little contrast cannot get a histogram black point. Images of at least
+        // 40x40 pixels then compare the row against the local block thresholds, exactly as g()
+        // does; smaller images throw the exception from i_2.a() and return no row.
+        int blackPoint = findBlackPoint(localBuckets);
+        if (blackPoint < 0) {
+            if (width >= 40 && source.b >= 40) {
+                binarizeRowLocally(source, y, localLuminances, row);
+                return row;
+            }
+            throw sneakyThrow(i_2.a());
+        }
 
         // With fewer than 3 pixels the 3-tap filter has no center, so raw luminance is compared.
         if (width < 3) {
@@ -119,19 +133,12 @@
         int height = source.b;
         if (width >= 40 && height >= 40) {
             byte[] localLuminances = source.a();
-            // Rounds up so a partial block is covered: width 45 gives 5 + 1 = 6 blocks.
-            int subWidth = width >> 3;
-            if ((width & 0x07) != 0) {
-                subWidth++;
-            }
-            int subHeight = height >> 3;
-            if ((height & 0x07) != 0) {
-                subHeight++;
-            }
-            int[][] blackPoints = calculateBlackPoints(localLuminances, subWidth, subHeight, width, height);
+            int[][] localThresholds = localThresholds(localLuminances, width, height);
+            int subWidth = localThresholds[0].length;
+            int subHeight = localThresholds.length;
 
             b_2 newMatrix = new b_2(width, height);
-            calculateThresholdForBlock(localLuminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            calculateThresholdForBlock(localLuminances, subWidth, subHeight, width, height, localThresholds, newMatrix);
 
             matrix = newMatrix;
         } else {
@@ -263,7 +270,7 @@
                                                    int subHeight,
                                                    int width,
                                                    int height,
-                                                   int[][] blackPoints,
+                                                   int[][] blockThresholds,
                                                    b_2 matrix) {
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
@@ -272,25 +279,15 @@
             if (yoffset > maxYOffset) {
                 yoffset = maxYOffset;
             }
-            // Clamped to [2, subHeight - 3] so rows top-2..top+2 exist; with 5 blocks top is
-            // always 2.
-            int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+            int[] thresholdRow = blockThresholds[y];
             for (int x = 0; x < subWidth; x++) {
                 int xoffset = x << 3;
                 if (xoffset > maxXOffset) {
                     xoffset = maxXOffset;
                 }
-                int left = x < 2 ? 2 : Math.min(x, subWidth - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-
-                }
-                // Mean of the 25 surrounding block black points; pixels at or below it are set,
-                // unlike the strict < of the histogram path.
-                int average = sum / 25;
+                // Pixels at or below the block threshold are set, unlike the strict < of the
+                // histogram path.
+                int average = thresholdRow[x];
                 int offset = (yoffset * width) + xoffset;
                 for (int yy = 0; yy < 8; yy++) {
                         for (int xx = 0; xx < 8; xx++) {
@@ -306,11 +303,95 @@
         }
     }
 
+    // Averages the black points of the 5x5 blocks around each block into its threshold.
+    private static int[][] calculateThresholds(int[][] blackPoints, int subWidth, int subHeight) {
+        int[][] blockThresholds = new int[subHeight][subWidth];
+        for (int y = 0; y < subHeight; y++) {
+            // Clamped to [2, subHeight - 3] so rows top-2..top+2 exist; with 5 blocks top is
+            // always 2.
+            int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+            for (int x = 0; x < subWidth; x++) {
+                int left = x < 2 ? 2 : Math.min(x, subWidth - 3);
+                int sum = 0;
+                for (int z = -2; z <= 2; z++) {
+                    int[] blackRow = blackPoints[top + z];
+                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
+                }
+                // Mean of the 25 surrounding block black points.
+                blockThresholds[y][x] = sum / 25;
+            }
+        }
+        return blockThresholds;
+    }
+
+    // Computes the per-block thresholds of the local path once and keeps them for later calls.
+    private int[][] localThresholds(byte[] imageLuminances, int width, int height) {
+        if (thresholds == null) {
+            // Rounds up so a partial block is covered: width 45 gives 5 + 1 = 6 blocks.
+            int subWidth = width >> 3;
+            if ((width & 0x07) != 0) {
+                subWidth++;
+            }
+            int subHeight = height >> 3;
+            if ((height & 0x07) != 0) {
+                subHeight++;
+            }
+            int[][] blackPoints = calculateBlackPoints(imageLuminances, subWidth, subHeight, width, height);
+            thresholds = calculateThresholds(blackPoints, subWidth, subHeight);
+        }
+        return thresholds;
+    }
+
+    // Sets the pixels of row y that g() would set: a pixel covered by two blocks because the last
+    // block row or column is shifted back is set when it is at or below either threshold.
+    private void binarizeRowLocally(g_2 source, int y, byte[] rowLuminances, a_2 row) {
+        int width = source.a;
+        int height = source.b;
+        int[][] blockThresholds = thresholds;
+        if (blockThresholds == null) {
+            blockThresholds = localThresholds(source.a(), width, height);
+        }
+        int lastBlockRow = blockThresholds.length - 1;
+        int lastBlockColumn = blockThresholds[0].length - 1;
+        // Start of the last block row and column after the shift: height 45 gives 37.
+        int lastRowOffset = Math.min(lastBlockRow << 3, height - 8);
+        int lastColumnOffset = Math.min(lastBlockColumn << 3, width - 8);
+        int[] thresholdRow = blockThresholds[Math.min(y >> 3, lastBlockRow)];
+        int[] lastThresholdRow = blockThresholds[lastBlockRow];
+        boolean inLastRow = y >= lastRowOffset;
+        for (int x = 0; x < width; x++) {
+            int column = Math.min(x >> 3, lastBlockColumn);
+            boolean inLastColumn = x >= lastColumnOffset;
+            int threshold = thresholdRow[column];
+            if (inLastColumn) {
+                threshold = Math.max(threshold, thresholdRow[lastBlockColumn]);
+            }
+            if (inLastRow) {
+                threshold = Math.max(threshold, lastThresholdRow[column]);
+                if (inLastColumn) {
+                    threshold = Math.max(threshold, lastThresholdRow[lastBlockColumn]);
+                }
+            }
+            if ((rowLuminances[x] & 0xff) <= threshold) {
+                row.j(x);
+            }
+        }
+    }
+
     /**
      * Returns a luminance, not a bucket index; throws when the two peaks are within numBuckets /
      * 16 buckets.
      */
     public static int estimateBlackPoint(int[] buckets) {
+        int blackPoint = findBlackPoint(buckets);
+        if (blackPoint < 0) {
+            throw sneakyThrow(i_2.a());
+        }
+        return blackPoint;
+    }
+
+    // Like estimateBlackPoint, but returns -1 instead of throwing when the peaks lie too close.
+    private static int findBlackPoint(int[] buckets) {
         // Find the tallest peak in the histogram.
             int numBuckets = buckets.length;
             int maxBucketCount = 0;
@@ -351,8 +432,9 @@
 
             // Too little contrast in the image to pick a meaningful black point.
             if (secondPeak - firstPeak <= numBuckets / 16) {
-                // With 32 buckets the peaks must be at least 3 buckets apart.
-                throw sneakyThrow(i_2.a());
+                // With 32 buckets the peaks must be at least 3 buckets apart; -1 is never a
+                // black point since the valley lies above the black peak.
+                return -1;
             }
 
             // Find a valley between them that is low and closer to the white peak.
